UserDetail hands every server-coded value to callers as raw text. The follow flags arrive as the string "true", status uses "0", "1" and "-1", an administrator is userType "1", and userLabel is one comma-separated string. Every screen that needs these answers has to repeat the same literals and splitting, with no shared handling of stray spaces, letter case or the full-width comma. The detail object should answer these questions itself: follow state in both directions, account status, administrator or not, and the list of labels. The fields and the serialized form must stay exactly as they are.

UserDetail is a plain carrier. Apart from the int counters, everything the server sends is kept as a public String. Several of those strings are really codes. The comment on isConcern says that "true" means the viewer follows this user and so counts them as a friend, and isConcerned is the same flag in the other direction. status is documented as 0 for normal, 1 for frozen and -1 for locked. userType is documented as "1" for an administrator. userLabel is a tag string split by commas. Nothing in the class interprets any of these codes. The only behaviour is toString, which prints the raw values.

That pushes the interpretation out to every caller. Each one has to write its own comparison against "true", "0" or "1" and its own split on the label string. The copies can drift apart. One caller could compare with equals, another with equalsIgnoreCase. One could trim and another not. One could split on the ASCII comma and miss the full-width comma that the field's own comment uses as its separator. The knowledge of what these strings mean belongs next to the fields that hold them, so I want UserDetail to answer the questions directly.

The first choice is the shape of the answer. One option is to change the fields themselves, for example turning isConcern into a boolean and status into an int or an enum. That would be the tidiest model, but the class implements Serializable with a fixed serialVersionUID, and the fields are what the JSON mapping fills. Changing a field's type changes both the Java-serialized form and what the mapper expects from the server, and the file's own comments warn against that kind of break. So the fields stay as Strings, and I add interpretation next to them as methods and static constants. Static fields and methods are not part of Java serialization, so saved forms stay readable under the same UID.

The second choice is naming. The file already pairs every outer field with getX and setX, and the obvious names would be isFriend, isAdmin or getLabels. The response is probably mapped from JSON. A mapper that discovers bean properties through get and is prefixes, as Jackson does, would pick those methods up as extra output properties, such as labels or admin, whenever a UserDetail is written back out. A field-based mapper such as Gson would ignore them, but I do not want the outcome to depend on which mapper is in use. So I name the methods without bean prefixes: followsUser, followedByUser, mutualFollow, adminAccount, statusNormal, statusFrozen, statusLocked and labels. They read naturally and cannot be mistaken for properties.

For the codes I add public constants STATUS_NORMAL ("0"), STATUS_FROZEN ("1"), STATUS_LOCKED ("-1") and USER_TYPE_ADMIN ("1"). The values come straight from the existing field comments. Callers that need to compare or build these values have one name for each. The status and type checks compare the constant against a trimmed copy of the field. That way " 1" from a sloppy server still counts, and the constant sits on the left of equals, so a null field gives false. Every value outside the documented three makes statusNormal, statusFrozen and statusLocked all false. That includes null, an empty string and any code the server adds later. I prefer that to calling an unknown status normal, because a caller deciding whether a user can post should not treat an unrecognised state as permission.

The follow flags go through one private helper, flag. It trims the value and compares it to "true" ignoring case. equalsIgnoreCase returns false for a null argument, so a missing flag counts as not following, which matches how the flags behave when the server leaves them out. mutualFollow is the conjunction of the two directions. I do not claim anything beyond the field comments about what the app calls a friend. The comment on isConcern treats following as enough for that, and callers can pick whichever of the three answers they need.

labels splits userLabel on a character class holding both the ASCII comma and the full-width comma. It trims each piece and skips pieces that come out empty. A trailing separator, a doubled separator or a blank entry therefore does not produce empty labels. A null userLabel gives an empty list, and so does a string made only of separators and spaces, because every piece is skipped. The result is wrapped as unmodifiable and has no link back to the field. If a caller changed the list, it might reasonably expect userLabel to change too, and it would not, so refusing changes outright makes that clear. I deliberately add no setter that joins labels back into userLabel. That would mean choosing a separator for data the server reads, and the task is only about reading.

Take isConcern set to " TRUE " with isConcerned null. Today a caller writing "true".equals(detail.isConcern) gets false. With the new methods followsUser gives true, followedByUser gives false and mutualFollow gives false. Take status "-1" and userType "1". Today those strings mean something only to a caller who knows the table. With the new methods statusLocked and adminAccount give true, and statusNormal and statusFrozen give false.

For labels, take userLabel "music, travel，books,,". Today the only thing on offer is the raw string. A naive split on the ASCII comma would give "music", " travel，books", "" and so on, depending on how trailing empties are handled. The new labels method gives exactly [music, travel, books]. With userLabel " , " it gives an empty list, and with null it also gives an empty list.

Nothing about the existing surface changes. Every field keeps its name, type and order, toString still prints the same text because it reads only the fields, and both serialVersionUID values stay. The outer UserData is untouched apart from its header comment. The new imports of ArrayList, Collections and List come from the standard library. The diamond form of ArrayList matches any Java level this project can plausibly build with.

The comments need care. The file header claims every field is a String, an int or the nested type, and that stays true, because the new constants are Strings and static fields are not written by serialization anyway. I extend the header to say that UserDetail now interprets its coded strings and that this leaves the serialized form alone. I extend the nested class comment the same way. I put a short javadoc above userType, the pair isConcern and isConcerned, userLabel and status, pointing at the method that reads each field. The original inline comments stay as they are, because they document the server's meaning and are still correct.

Two small private static helpers, trimmed and flag, keep the null handling and trimming in one place instead of repeating it in each method. They are private, so they add nothing to the public surface, and they are static, so they touch no instance state.

A test should cover the flag reading: "true", "TRUE", " true ", "false", "" and null. Only the first three count as following. For status, each documented code should make exactly one of the three methods true, and null or an unknown code like "2" should make none of them true. adminAccount should be true for "1" and " 1", and false for "0" and null. For labels, the test should cover mixed ASCII and full-width separators, doubled and trailing separators, a blank string and null, and show that the returned list rejects add. A last check should serialize a UserData holding a filled UserDetail and read it back, to confirm that the stored form still round-trips under the unchanged UIDs.

@@ -4,11 +4,16 @@
  * the two routes share the same storage. Both the outer and the nested class implement
  * Serializable, and every field is a String, an int or the nested type. That lets the whole tree
  * be written with Java serialization; adding a field of a non-serializable type would make writing
- * fail.
+ * fail. UserDetail also reads its server-coded strings (follow flags, status, account type and
+ * the label string) into typed answers; those readers are methods and static constants, so they
+ * leave the serialized form and the field layout unchanged.
  */
 package com.yh.jiran.module.user.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserData implements Serializable {
     /**
@@ -63,6 +68,8 @@
     /**
      * Static nested, so an instance holds no reference to an enclosing UserData and can be
      * created, passed and serialized on its own. It has the same fields as UserBean except check.
+     * The server sends follow flags, status and account type as strings; the methods after the
+     * fields read them so callers do not compare raw text themselves.
      */
     public static class UserDetail implements Serializable{
         /**
@@ -70,6 +77,14 @@
          * serialized form.
          */
         private static final long serialVersionUID = -2779636360049865245L;
+        /** Value of status for an account in normal use. */
+        public static final String STATUS_NORMAL = "0";
+        /** Value of status for a frozen account. */
+        public static final String STATUS_FROZEN = "1";
+        /** Value of status for a locked account. */
+        public static final String STATUS_LOCKED = "-1";
+        /** Value of userType for an administrator account. */
+        public static final String USER_TYPE_ADMIN = "1";
         public String id;  // '主键',
         public String userName; // '用户名',
         public String userImg; // '用户头像',
@@ -77,6 +92,7 @@
         public String userIntroduct; // '个人介绍',
         public String userPhone; // '用户手机号',
         public String userWx; // '联系方式',
+        /** Compared against USER_TYPE_ADMIN by adminAccount(). */
         public String userType; // '账号类型 1|管理员',
         public String clientType; // '客户端类型',  // 设备
         public String registType; // '注册类型',
@@ -97,19 +113,95 @@
         public int numSquare; //广场
         public int numLiveBroadcast; //直播
         public int numJoinBroadcast; //参与直播
+        /** Both flags are read by followsUser(), followedByUser() and mutualFollow(). */
         public String isConcern; //true关注了该用户即为好友
         public String isConcerned; //true被该用户关注
         public String banTime;  // 禁言结束时间
         public String userStarType; //  用于星球成员角色,不是权限
 
         public String updateTime;
+        /** Split into single labels by labels(). */
         public String userLabel;     // 标签字符串用，分割
         public String authentication;
+        /** Compared against the STATUS_ constants by statusNormal(), statusFrozen() and statusLocked(). */
         public String status; // 状态 0 = 正常,1 = 冻结,-1 锁定
 
         public String dynamicsList;  // 动态数组
 
         public String starList;
+
+        /**
+         * True when the viewing user follows this user, that is when isConcern reads "true" in any
+         * case with surrounding spaces ignored. A missing value counts as not following.
+         */
+        public boolean followsUser() {
+            return flag(isConcern);
+        }
+
+        /**
+         * True when this user follows the viewing user, read from isConcerned the same way as
+         * followsUser().
+         */
+        public boolean followedByUser() {
+            return flag(isConcerned);
+        }
+
+        /**
+         * True when the follow goes both ways.
+         */
+        public boolean mutualFollow() {
+            return followsUser() && followedByUser();
+        }
+
+        /**
+         * True when userType, ignoring surrounding spaces, marks an administrator account.
+         */
+        public boolean adminAccount() {
+            return USER_TYPE_ADMIN.equals(trimmed(userType));
+        }
+
+        /**
+         * The three status checks ignore surrounding spaces; a null or unknown status makes all
+         * three false.
+         */
+        public boolean statusNormal() {
+            return STATUS_NORMAL.equals(trimmed(status));
+        }
+
+        public boolean statusFrozen() {
+            return STATUS_FROZEN.equals(trimmed(status));
+        }
+
+        public boolean statusLocked() {
+            return STATUS_LOCKED.equals(trimmed(status));
+        }
+
+        /**
+         * Splits userLabel on ASCII and full-width commas, trimming each label and skipping empty
+         * ones. Returns an empty list when userLabel is null or holds no labels. The list cannot
+         * be modified and does not write back to userLabel.
+         */
+        public List<String> labels() {
+            List<String> result = new ArrayList<>();
+            if (userLabel == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String label : userLabel.split("[,，]")) {
+                String value = label.trim();
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean flag(String value) {
+            return "true".equalsIgnoreCase(trimmed(value));
+        }
 
         /**
          * Lists every field in declaration order as key='value', with the int counters left
